The statistics list only shows each row's share of the earnings when the screen hands it a total first. If no total is set, or it is set after the rows are bound without a refresh, every row reads 0% with an empty bar. Often the right total is simply the sum of the rows the list already holds. I want an opt-in mode where the list works out that total from its own rows and redraws when the mode is switched. Today's explicit-total behaviour should remain the default and stay unchanged.

Each row's earnings are computed in `convert` as `getWorkHour() * getWorkHourMoney() * getMultiple()`. That amount is divided by the field `sumMoney` and multiplied by 100 to get the percentage. The field starts at zero and is changed only through `setSumMoney`, which just stores the value. When `sumMoney` is zero or below, the `else` branch writes "0%" and sets the bar to 0. The header comment and the setter's javadoc both admit the catch: the total has to arrive before binding, or be followed by a refresh, or the shares are wrong or zero.

In the program I know of, a statistics fragment computes a `sumMoney` itself and passes it in. So the explicit total is a real use and must keep working exactly as it does. The gap is the common case where the total is just the sum of the bound rows. There every caller has to repeat the earnings formula that the adapter already owns, and remember the ordering rule. My plan is to add a flag `autoSumMoney`, off by default, and a public `setAutoSumMoney(boolean)` with a matching `isAutoSumMoney()`. When the flag is on, the total comes from the adapter's own data.

I considered changing the default so that an unset total falls back to the row sum. That would quietly change what the screen shows today, because every row that now reads 0% would start showing a share. The task asks for opt-in, so the flag stays false unless a caller turns it on. I also considered storing the computed sum in `sumMoney`. That would overwrite a caller's value and mix two sources in one field. A private `getEffectiveSumMoney()` keeps them apart: it returns `sumMoney` untouched when the flag is off, and otherwise walks `getData()` and adds up the same product `convert` uses.

Inside `convert` I read the effective total once into a local `total`. It replaces `sumMoney` in the log line, in the `> 0` check and in the division. I keep it a `float` so the division is typed exactly as it is now against the float field. With the flag off, `total` equals `sumMoney`, so the output is bit-for-bit what it was. The row's own earnings expression and the 240/960 example comment stay as they are.

Switching the mode changes every row's share at once. So `setAutoSumMoney` calls `notifyDataSetChanged()`, which is the refresh the header comment otherwise leaves to the caller. Setting the same value again returns early to avoid a pointless rebind. `setSumMoney` keeps its store-only contract. Its javadoc gains a sentence saying the stored value is ignored while automatic mode is on, and the header comment gets a sentence describing the new mode.

On the examples: rows earning 240 and 720 with no total set show 0% and 0% today. With automatic mode on, the total is 960, so they show 25% and 75%, with bars at 25 and 75. With the flag off and `setSumMoney(960)` called before binding, both approaches give 25% and 75%, as today. An empty list sums to 0, which still lands in the 0% branch. Negative earnings are included in the sum just as they are in each row. If they drag the total to zero or below, every row falls back to 0%, the same guard as now.

There are edge cases to keep in mind. The automatic total is recomputed on every bind, which is O(n) per row. For a list of day rows that is cheap, and it avoids a cache that would go stale when data changes. `setNewData` in the base adapter probably rebinds everything, so the shares stay consistent. Appending with `addData` probably only notifies the inserted range, so rows already on screen keep their old share until rebound. That matches the caveat the setter's javadoc already states for manual totals. `getData()` in this library is probably never null, so the loop needs no guard.

A test should pin down four things. First, that with the flag off the text and progress match the old results for a given `sumMoney`, including the zero case. Second, that turning it on gives shares that sum to about 100 for positive rows. Third, that toggling triggers a full rebind while a repeated value does not. Fourth, that `setSumMoney` has no effect while automatic mode is active.

@@ -2,7 +2,8 @@
  * Binds DayBean rows into a statistics list item: the multiplier, the hours, the hourly rate, the
  * row's earnings and that amount's share of a total. The total comes from setSumMoney. It must be
  * set before rows are bound, or followed by a refresh, for the percentages to use it. Until then
- * it is zero and every row shows 0%.
+ * it is zero and every row shows 0%. Alternatively setAutoSumMoney(true) makes the adapter total
+ * its own rows instead, and redraws the list when the mode is switched.
  */
 package com.elvitro.works.adapter;
 
@@ -24,6 +25,12 @@
      */
     float sumMoney = 0;
 
+    /**
+     * When true, the total is summed from the adapter's own rows and sumMoney is ignored. Off by
+     * default, so the total set through setSumMoney is used.
+     */
+    boolean autoSumMoney = false;
+
     public StatisticsAdapter() {
         super(R.layout.item_statistics);
     }
@@ -44,11 +51,12 @@
         // Earnings are hours × hourly rate × multiplier. For example, 8 hours at 20 with multiple
         // 1.5 gives 240.
         tv_money.setText(DataUtils.formatDouble(mData.getWorkHour() * mData.getWorkHourMoney() * mData.getMultiple()) + "元");
-        Log.e("sumMoney", sumMoney + "--------" + mData.getWorkHour() * mData.getWorkHourMoney() * mData.getMultiple());
-        if (sumMoney > 0) {
+        final float total = getEffectiveSumMoney();
+        Log.e("sumMoney", total + "--------" + mData.getWorkHour() * mData.getWorkHourMoney() * mData.getMultiple());
+        if (total > 0) {
             // With the 240 above and a total of 960, the share is 25. The cast on the progress bar
             // truncates, so 25.9 fills only 25.
-            double percentage = mData.getWorkHour() * mData.getWorkHourMoney() * mData.getMultiple() / sumMoney * 100;
+            double percentage = mData.getWorkHour() * mData.getWorkHourMoney() * mData.getMultiple() / total * 100;
             if (percentage <= 0) {
                 tv_percentage.setText("0%");
                 pb_percentage.setProgress(0);
@@ -65,9 +73,40 @@
 
     /**
      * Only stores the value. Rows already on screen keep their old percentages until they are
-     * bound again.
+     * bound again. While automatic mode is on, the stored value is ignored.
      */
     public void setSumMoney(float sumMoney) {
         this.sumMoney = sumMoney;
     }
+
+    /**
+     * Switches between the total from setSumMoney (false, the default) and a total summed from the
+     * adapter's own rows (true). Rebinds the list, because every row's share changes.
+     */
+    public void setAutoSumMoney(boolean autoSumMoney) {
+        if (this.autoSumMoney == autoSumMoney) {
+            return;
+        }
+        this.autoSumMoney = autoSumMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoSumMoney() {
+        return autoSumMoney;
+    }
+
+    /**
+     * The total the percentages are computed against: the stored value, or in automatic mode the
+     * sum of every row's hours × hourly rate × multiplier.
+     */
+    private float getEffectiveSumMoney() {
+        if (!autoSumMoney) {
+            return sumMoney;
+        }
+        double total = 0;
+        for (DayBean bean : getData()) {
+            total += bean.getWorkHour() * bean.getWorkHourMoney() * bean.getMultiple();
+        }
+        return (float) total;
+    }
 }
